The tests for sign-ins that do not go through prove too little. The Facebook test for cancelled and failed sign-ins compares only the credentials on the stub server, and only once all three endings have played. The Google test for a callback without a verifier checks only that the screen closes, cancels and shows its message. An app that keeps a token, a service or a stream on the device after such a sign-in passes both. Each of these endings should be shown to leave every connection as it was, on the device and on the server, and a Facebook failure should say which ending caused it.

The Facebook test is named for connecting nothing, but what it establishes is narrower. It reads the `creds` object from the stub into `before`, plays the endings "cancel", "facebookError" and "dialogError", and compares the same object again after the loop. Inside the loop it looks only at how the screen closes: the result code and the toast. Nothing on the device is compared at all.

That matters because a sign-in leaves traces in more places than the server. The app holds a service on the current `User`, a token in `Config` and a service stream in `StreamsStore`. If the failure path stored `fbAccessToken` before noticing that the sign-in had failed, the device would believe in a connection the server knows nothing about, and this test would still be green.

The position of the comparison is a second weakness. Because it runs once after the loop, a change made by one ending and undone by a later one cancels out. Even when the comparison does fail, it cannot tell which of the three endings is to blame, so whoever reads the failure has to replay them one at a time.

The Google test has the same gap in a stronger form. It hands the callback `goog://success?oauth_token=x` to the WebView client and asserts that the screen is finishing, that the result is cancelled and that the authorization error is shown. It never asks whether anything was connected, on the device or on the server. A screen that took the `x` from that callback as an access token, saved it and then reported an error would pass every assertion there.

Take two concrete cases. Suppose "dialogError" leaves `fbAccessToken` in the shared `Config` changed to "stray" while the server is untouched. Today `before` and the final `creds` text are equal and the test passes. With the wider comparison the `config fbAccessToken` line reads "stray" instead of its earlier value, and the assertion fails with "after dialogError" in its message. Suppose instead that the verifier-less Google callback stores "x" under `googleAccessToken`. Today the finishing, result and toast assertions all hold. With the comparison at the end of that test, the `config googleAccessToken` line differs and the test fails.

I want one description of what is connected, taken before and after, rather than a row of separate assertions at each site. A private helper, `connections()`, writes the four places out as text: the services on the `User`, the token keys in `Config`, whether streams 0, 1 and 2 exist, and the stub's credentials. Text suits this because the Facebook test already compares `creds` as a string, and because a failed `assertEquals` on two strings points at the part that differs. Asserting absence, as one would after a disconnect, is the wrong shape here: the account may well have services connected already, so the right claim is that nothing changes, not that nothing is there.

The details of the helper follow from that. A missing service or an unset key is written as "none", so a sign-in that adds one shows up just as one that replaces a value does. For Facebook I record the user id and for Buzz and Reader the access token, since a swapped account or token would slip past a plain null check. For Twitter, whether the service exists is enough, because its token is covered by the `Config` key. Streams are recorded only as present or absent, so that a harmless rebuild of a stream object does not fail the test. I include the Reader token as well as the Buzz one, since a Google sign-in that goes wrong could write to either.

In the Facebook test the comparison moves inside the loop, after the toast check, with the ending's name in the message. The credentials on the stub are part of the text, so the existing check is kept and made stricter: it now holds after every ending rather than only after the last. The first reading has to come before any sign-in starts, and the `before` variable stays where it is for that reason.

In the Google test the first reading is taken before the screen is started, so anything the screen writes while opening the authorize page is covered too. The method has to declare `throws Exception`, as the helper reads JSON and so do the tests that use it. The second reading comes last, after the existing assertions, which stay as they are.

One limit remains. Both comparisons run once the screen is finishing, so a write the app starts in the background and completes later could still escape them. On a failed sign-in there is probably no such work, and waiting a fixed time for something that should not happen would slow the tests without proving much. The other assumption worth checking is that logging in has settled the services and streams before the first reading; that is probably so, since the login helper runs ahead of every test.

@@ -121,10 +121,8 @@
 
 	@Test
 	public void facebookSignInCancelledOrFailedConnectsNothing() throws Exception {
-		String before;
-		synchronized (Stubs.start()) {
-			before = Stubs.alice().getJSONObject("creds").toString();
-		}
+		// Taken before any sign-in starts, from the device as well as from the stub.
+		String before = connections();
 		// Each entry pairs how the sign-in ends with the toast text expected. A null text means no
 		// toast at all.
 		String[][] endings = {{"cancel", null}, {"facebookError", "The user denied the app"},
@@ -139,10 +137,9 @@
 			Ui.waitFor("closed", connect::isFinishing);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
 			assertEquals(ending[1], ShadowToast.getTextOfLatestToast());
-		}
-		synchronized (Stubs.start()) {
-			// After all three endings the stub's credentials must be exactly as they were.
-			assertEquals(before, Stubs.alice().getJSONObject("creds").toString());
+			// Compared after every ending, so that a later one cannot undo what an earlier one
+			// left behind, and a failure names the ending that caused it.
+			assertEquals("after " + ending[0], before, connections());
 		}
 	}
 
@@ -190,7 +187,8 @@
 	}
 
 	@Test
-	public void googleCallbackWithoutVerifierCancels() {
+	public void googleCallbackWithoutVerifierCancels() throws Exception {
+		String before = connections();
 		Activity connect = Ui.start(new Intent(RuntimeEnvironment.getApplication(), GoogleConnectActivity.class)
 				.putExtra(GoogleConnectActivity.EXTRA_SERVICE, 2));
 		WebView web = (WebView) connect.findViewById(R.id.webview);
@@ -201,6 +199,8 @@
 		assertTrue(connect.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
 		assertEquals(connect.getString(R.string.error_google_authorization), ShadowToast.getTextOfLatestToast());
+		// The token in the refused callback must not have been taken for a granted one.
+		assertEquals(before, connections());
 	}
 
 	@Test
@@ -225,6 +225,39 @@
 		Ui.waitFor("disconnect", () -> User.getCurrent().getInstapaperService() == null);
 		// After disconnecting, the username is gone from stored settings as well.
 		assertFalse(afterRestart().has("instapaperUsername"));
+	}
+
+	/**
+	 * The Twitter, Facebook and Google connections at this moment, as text: the current User's
+	 * services, the tokens in Config, the service streams and the credentials the stub holds. A
+	 * sign-in that connects nothing leaves this text the same.
+	 */
+	private static String connections() throws Exception {
+		StringBuilder found = new StringBuilder();
+		User user = User.getCurrent();
+		found.append("user twitter: ").append(user.getTwitterService() != null).append('\n');
+		found.append("user facebook: ").append(user.getFacebookService() == null
+				? "none" : user.getFacebookService().getUserId()).append('\n');
+		found.append("user buzz: ").append(user.getBuzzService() == null
+				? "none" : user.getBuzzService().getAccessToken()).append('\n');
+		found.append("user reader: ").append(user.getReaderService() == null
+				? "none" : user.getReaderService().getAccessToken()).append('\n');
+		Config conf = Config.getShared();
+		String[] keys = {"twitterAccessToken", "fbAccessToken", "googleAccessToken", "googleUserId",
+				"readerAccessToken"};
+		for (String key : keys) {
+			found.append("config ").append(key).append(": ")
+					.append(conf.has(key) ? conf.getString(key) : "none").append('\n');
+		}
+		// Only whether a stream exists counts, not which object stands for it.
+		for (int service = 0; service <= 2; service++) {
+			found.append("stream ").append(service).append(": ")
+					.append(StreamsStore.getShared().getServiceStream(service) != null).append('\n');
+		}
+		synchronized (Stubs.start()) {
+			found.append("stub: ").append(Stubs.alice().getJSONObject("creds").toString());
+		}
+		return found.toString();
 	}
 
 	/** The configuration as the app reads it when it starts again. */
